In getProperties, each of the five optional values of GroupParticipantLeft repeats the same null check and put, so the key names are buried in boilerplate and one slip could drop a property. State the omit-when-unset rule once, and keep the resulting map unchanged.

After putting eventName and channelUrl, getProperties handles five optional fields in the same four-line shape: copy the field to a local, test it for null, put getValue() under a key, close the block. The only things that differ are the field, its key and the wrapper type. The rule that an unset field adds no key is therefore written out five times, and the part worth checking, which key belongs to which field, is spread over twenty lines.

I want that rule in one private static helper, with one call per field. A simpler helper taking an already unwrapped value would not do: getValue() cannot be called on a null field, so every caller would still need its own check. It would also blur two cases, because today the test is on the field and not on what getValue() returns. Passing the field together with a method reference such as AdminFlag::getValue keeps the test where it is and delays unwrapping until the field is known to be set. I make the helper generic rather than rely on a shared supertype of the wrappers, since I would have to check whether one exists. java.util.function.Function needs Java 8 library support, which the build probably has but which should be confirmed.

Take an event whose _isAdmin and _source are set while the other three optional fields are null. Under the present lines the map has four keys: eventName, channelUrl, isAdmin and source. With the helper it has the same four, holding the same getValue() results. With all five fields null, both forms give only eventName and channelUrl. If a set field's getValue() ever returned null, the key would still be present with a null value, as now.

The likeliest mistake is pairing a field with the wrong key, and the compiler would not catch that. A test should pin the full map for an event with every field set to distinct values, and the two-key map for an event with none of the optional ones.

@@ -8,6 +8,7 @@
 import common.EventSource;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupParticipantLeftEvent implements DifferentialInterpolator {
@@ -37,29 +38,20 @@
         // constructor check.
         properties.put("eventName", "GroupParticipantLeft");
         properties.put("channelUrl", this._channelUrl.getValue());
-        ChannelCustomType channelCustomType = this._channel_custom_type;
         // Each optional value goes in only when its field is set, so an unset field adds no key at
         // all.
-        if (channelCustomType != null) {
-            properties.put("channel_custom_type", channelCustomType.getValue());
+        putIfSet(properties, "channel_custom_type", this._channel_custom_type, ChannelCustomType::getValue);
+        putIfSet(properties, "channel_member_count", this._channel_member_count, GroupChannelMemberCount::getValue);
+        putIfSet(properties, "isAdmin", this._isAdmin, AdminFlag::getValue);
+        putIfSet(properties, "other_user_id", this._other_user_id, OtherUserId::getValue);
+        putIfSet(properties, "source", this._source, EventSource::getValue);
+        return properties;
+    }
+
+    private static <T> void putIfSet(Map<String, Object> properties, String key, T field, Function<T, Object> toValue) {
+        if (field != null) {
+            properties.put(key, toValue.apply(field));
         }
-        GroupChannelMemberCount channelMemberCount = this._channel_member_count;
-        if (channelMemberCount != null) {
-            properties.put("channel_member_count", channelMemberCount.getValue());
-        }
-        AdminFlag adminFlag = this._isAdmin;
-        if (adminFlag != null) {
-            properties.put("isAdmin", adminFlag.getValue());
-        }
-        OtherUserId otherUserId = this._other_user_id;
-        if (otherUserId != null) {
-            properties.put("other_user_id", otherUserId.getValue());
-        }
-        EventSource source = this._source;
-        if (source != null) {
-            properties.put("source", source.getValue());
-        }
-        return properties;
     }
 
     @Override
